On the follow tab, logging in again after the tab has already shown videos does not refresh the list. The login handlers only mark a refresh as pending, and nothing runs it until the user swipes to another tab and back. Returning from the login screen can therefore show the previous account's follow list. That list also stays in the adapter while the user is logged out.

The follow tab should drop its old content as soon as it finds the user logged out. It should refresh as soon as it is back in front after a login. The panel and list switching should behave the same from every entry point.

Today the follow tab, whose type equals Constants.oneByteB, handles its login state in six separate places. updateLoginState only ever hides the list. loadData repeats that logic and also hides tvEmptyShow. onStart has two nearly identical blocks, one for each direction, and both depend on getUserVisibleHint(). setUserVisibleHint has two more blocks with null checks. onLoginResp and onThirdLoginResp each carry the same body, which swaps the panel for the list and then branches on hasData. The copies have already drifted apart: the onStart logged-out branch leaves tvEmptyShow alone, while loadData and setUserVisibleHint hide it.

The real defect is in the login handlers. When hasData is true, they only set needRefresh = true. The only reader of needRefresh is setUserVisibleHint, and the framework calls that when the user pages between tabs, not when the fragment comes back to the front. onStart never looks at needRefresh, and onResume is empty.

Take a concrete sequence. The follow tab has shown ten videos, so hasData is true and pageIndex is 1. The user logs out elsewhere and comes back, and onStart shows rlHomeFollowUnLogin. The ten old videos are still in the adapter behind the panel. The user taps tv_phone_login, logs in on the login screen, and a UserLoginResp with result 0 arrives. The handler hides the panel, shows the list and sets needRefresh = true, but it calls nothing because hasData is true. Back on the tab, the ten old items are displayed, and they stay until the user swipes away and back.

I want three outcomes from the new code. First, the logged-out follow tab should not keep the previous account's content. Second, a pending refresh should run whenever the tab returns to the front, not only on a tab switch. Third, the panel and list should be switched by one routine, so every entry point agrees.

For the first and third outcomes, I am turning updateLoginState into the single place that applies the login state, in both directions. It returns at once for any other type. It also returns when xRecyclerView or rlHomeFollowUnLogin is null, because setUserVisibleHint can run before the views are bound. When the user is logged in, it hides the panel and shows the list. When the user is logged out, it shows the panel, hides the list and hides tvEmptyShow. If hasData is true, it also resets the adapter, clears hasData, sets pageIndex back to 0 and sets needRefresh. The adapter reset happens before tvEmptyShow is hidden. If the list treats tvEmptyShow as its empty view, the reset will probably try to show it, so the hide has to come last.

onFirstLoad calls updateLoginState before the adapter exists, so the reset is guarded by a null check on adapter. hasData is still false at that point anyway. loadData, onStart and setUserVisibleHint then call this one method instead of carrying their own blocks. onStart keeps its existing rule of touching the views only while the tab is visible. setUserVisibleHint already only runs this part when visible, so it needs nothing extra.

Setting needRefresh on logout is deliberate. EventBus is only registered from onStart, so a login that happens before the fragment has ever started never reaches the handlers. With needRefresh already set, the next visible resume or tab switch after that login still loads the list.

That raises a risk. Today refreshData2 would send a follow request for a logged-out user if anything asked it to. So refreshData2 now returns early for the follow tab while AccountManager reports no login. It calls xRecyclerView.refreshComplete() in case a refresh indicator is showing, and it leaves needRefresh set, which its existing contract already allows. While logged out the list is GONE, so a pull gesture cannot reach onRefresh anyway. The guard only stops the deferred paths from sending a request without an account.

For the second outcome, both login handlers call one shared method. It hides the panel and shows the list as before, sets needRefresh, and calls refreshData2 at once only if getUserVisibleHint() and isResumed() are both true. Otherwise onResume now checks needRefresh together with getUserVisibleHint() and runs refreshData2.

I chose onResume over onStart. A login screen that only partially covers the activity pauses the fragment without stopping it, so onStart would not run on return, but onResume runs in both cases. I also considered keeping the hasData split and just adding the needRefresh check to onStart. That would leave the duplicated handler bodies and still miss the pause-only case. It would also do nothing about the stale list behind the panel.

Under the new code, the earlier sequence plays out differently. Finding the user logged out in onStart resets the adapter, so hasData becomes false, pageIndex becomes 0 and needRefresh becomes true. The login event arrives while the fragment is not resumed, so it only sets needRefresh. When the fragment resumes and the tab is visible, refreshData2 passes its guards, sets pageIndex to 0 and calls presenter.loadVideos(type, 0, false). The reply goes to showVideos with the new account's videos. If the login event is delivered after AccountManager has recorded the login, which is probably so but still has to be checked, the guard lets the request through. If not, needRefresh stays set and the next visible resume or tab switch sends it.

This also changes the other tabs, which I accept and will call out. Every tab receives the login events. A visible tab that already had data used to defer its refresh until the next tab switch. Now it refreshes when it resumes after the login.

A tab that is not visible still waits for setUserVisibleHint(true). Its handler just sets needRefresh, and setUserVisibleHint sees it later. For the other tabs, updateLoginState does nothing and refreshData2 has no login guard, so their requests are unchanged. The tab created with Constants.twoByteB keeps loading as before, apart from the earlier refresh after a login. hasData keeps its place in showVideos, and its comment and the needRefresh comment are rewritten for their new meaning. The comment in showVideos that said hasData changes how the login handlers react is corrected too.

A few edge cases matter. A refresh already in flight makes refreshData2 return through the isLoadingData() check with needRefresh still set, so a later resume retries it. A double refresh is avoided because refreshData2 clears needRefresh once it sends, so onResume and setUserVisibleHint do not both fire for the same login. If the user logs out while the follow tab is hidden, the stale list is cleared the next time the tab becomes visible, before anything is drawn from it. The adapter reset only happens when hasData is true, so repeated onStart calls while logged out do not keep resetting an empty adapter.

Tests should pin down the following. With the follow tab loaded and then logged out, onStart while visible leaves an empty adapter, pageIndex 0, needRefresh true and the panel visible. A successful login delivered while paused, followed by onResume on a visible tab, causes exactly one loadVideos(type, 0, false) and clears needRefresh. The same login on a hidden tab sends nothing until setUserVisibleHint(true). For a logged-out follow tab, refreshData2 sends nothing and keeps needRefresh true. For the twoByteB tab, loadData still only calls setRefreshing(true).

@@ -61,13 +61,15 @@
     private List<String> cachedKeywords = new ArrayList<>();
     private List datas;
     /**
-     * Decides whether a later login response only defers a refresh through needRefresh, or
-     * (nothing shown yet) also refreshes a visible tab at once.
+     * True while the adapter holds videos from a refresh. On the follow tab, finding the user
+     * logged out clears those videos and sets this back to false, so the next account never
+     * sees the previous account's list.
      */
     private boolean hasData = false;
     /**
-     * Set by the login handlers and read by setUserVisibleHint; refreshData2 clears it only when
-     * it actually sends a request.
+     * Set by the login handlers and by the follow tab when it finds the user logged out; read by
+     * setUserVisibleHint and onResume. refreshData2 clears it only when it actually sends a
+     * request, so a refresh that is skipped stays pending.
      */
     public boolean needRefresh = false;// 是否需要刷新
 
@@ -101,13 +103,34 @@
      * 在关注界面，未登录的状态时需要显示：登录框
      */
     private void updateLoginState() {
-        // Only ever hides the list; the reverse switch happens in onStart, setUserVisibleHint and
-        // the login handlers.
-        if (type == Constants.oneByteB) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                rlHomeFollowUnLogin.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-            }
+        // The single place where the follow tab matches its panel and list to the login state;
+        // loadData, onFirstLoad, onStart and setUserVisibleHint all go through here.
+        if (type != Constants.oneByteB) {
+            return;
+        }
+        // setUserVisibleHint can arrive before the views are bound.
+        if (null == xRecyclerView || null == rlHomeFollowUnLogin) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn()) {
+            rlHomeFollowUnLogin.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlHomeFollowUnLogin.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        if (hasData) {
+            // These videos belong to the account that is gone; drop them so the next login
+            // starts from an empty list, and keep a refresh pending for when it happens.
+            if (adapter != null) {
+                adapter.reset();
+            }
+            hasData = false;
+            pageIndex = 0;
+            needRefresh = true;
+        }
+        if (null != tvEmptyShow) {
+            tvEmptyShow.setVisibility(View.GONE);//因为【关注】模块，需要由未登录变成已经登录后，才加载数据，因此这里不需要显示“empty数据”，登录一下就自动刷新数据
         }
     }
 
@@ -123,8 +146,16 @@
 
     //加载最新数据
     private void refreshData2() {
-        // No request is sent when the list view is absent or xRecyclerView.isLoadingData() is true.
+        // No request is sent when the list view is absent, xRecyclerView.isLoadingData() is true,
+        // or the follow tab has no logged-in user.
         if(xRecyclerView==null || xRecyclerView.isLoadingData()){
+            return;
+        }
+
+        // The follow list means nothing without an account; needRefresh stays set so the
+        // refresh runs once the user has logged in.
+        if (type == Constants.oneByteB && !AccountManager.getInstance().isLoggedIn()) {
+            xRecyclerView.refreshComplete();
             return;
         }
 
@@ -202,7 +233,7 @@
         }
         pageIndex++;
         adapter.addItems(datas);
-        // Records that content has been shown, which changes how the login handlers react.
+        // Records that content has been shown, so a later logout on the follow tab knows to clear it.
         hasData = true;
     }
 
@@ -233,23 +264,14 @@
     @Override
     protected void loadData() {
 
-        // Logged-out users on this tab get the login panel instead of the list; every other case
-        // only puts the list into its refreshing state and sends no request directly.
-        if (type == Constants.oneByteB) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                rlHomeFollowUnLogin.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-                tvEmptyShow.setVisibility(View.GONE);//因为【关注】模块，需要由未登录变成已经登录后，才加载数据，因此这里不需要显示“empty数据”，登录一下就自动刷新数据
-            } else {
-                LogUtils.d(TAG+" initData()   refreshData() ");
-                xRecyclerView.setRefreshing(true);
-
-            }
-        } else {
-            LogUtils.d(TAG+" initData()   refreshData() ");
-            xRecyclerView.setRefreshing(true);
-
-        }
+        // Logged-out users on the follow tab get the login panel instead of the list; every other
+        // case only puts the list into its refreshing state and sends no request directly.
+        updateLoginState();
+        if (type == Constants.oneByteB && !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        LogUtils.d(TAG+" initData()   refreshData() ");
+        xRecyclerView.setRefreshing(true);
     }
 
     @Override
@@ -306,23 +328,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResp(UserLoginResp resp) {
         LogUtils.d(TAG + " onLoginResp() called with: resp = [" + resp + "]");
-        // Only result 0 counts as a login; the panel is swapped for the list. If content was shown
-        // before, the refresh waits until the tab becomes visible; otherwise it runs at once when
-        // visible, and hasData is set so later logins only defer.
+        // Only result 0 counts as a login.
         if (-1 != resp.getResultCode()) {
             if(resp.getResult().intValue() ==0){
-                rlHomeFollowUnLogin.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-                if (hasData) {
-                    needRefresh = true;
-                } else {// 数据为空
-                    hasData = true;
-                    needRefresh = true;
-                    if (getUserVisibleHint()) {
-                        refreshData2();
-                    }
-                }
-            }
+                onLoginSucceeded();
+            }
+        }
+    }
+
+    /**
+     * Shared by both login handlers: swaps the panel for the list and asks for a refresh. The
+     * refresh runs at once only while this tab is visible and resumed; otherwise onResume or
+     * setUserVisibleHint runs it when the tab comes back, so returning from the login screen
+     * always shows the new account's videos.
+     */
+    private void onLoginSucceeded() {
+        rlHomeFollowUnLogin.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        needRefresh = true;
+        if (getUserVisibleHint() && isResumed()) {
+            refreshData2();
         }
     }
 
@@ -335,7 +360,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A login that happened while this tab was covered, e.g. by the login screen, left
+        // needRefresh set; run it now that the tab is back in front.
+        if (needRefresh && getUserVisibleHint()) {
+            refreshData2();
+        }
     }
 
     @Override
@@ -350,24 +379,13 @@
 
 
 
-        // On this tab, the panel and list are switched to match the login state, but only while
-        // the tab is visible.
-        if (type == Constants.oneByteB) {
-            if (AccountManager.getInstance().isLoggedIn() && getUserVisibleHint()) {
-                rlHomeFollowUnLogin.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // On the follow tab, the panel and list are switched to match the login state, but only
+        // while the tab is visible.
+        if (getUserVisibleHint()) {
+            updateLoginState();
+        }
 
         LogUtils.d(TAG+"  onStart  type："+"  "+type);
-        if (type == Constants.oneByteB) {
-            if (!AccountManager.getInstance().isLoggedIn() && getUserVisibleHint()) {
-
-                rlHomeFollowUnLogin.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-            }
-        }
 
         LogUtils.d(TAG, " onStart()");
         // Subscribes the fragment itself, so login events reach onLoginResp and onThirdLoginResp.
@@ -394,18 +412,7 @@
 
                 LogUtils.d(TAG + "     onThirdLoginResp:   ");
 
-                rlHomeFollowUnLogin.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-
-                if (hasData) {
-                    needRefresh = true;
-                } else {// 数据为空
-                    hasData = true;
-                    needRefresh = true;
-                    if (getUserVisibleHint()) {
-                        refreshData2();
-                    }
-                }
+                onLoginSucceeded();
             }
 
         }
@@ -423,32 +430,16 @@
                 presenter.onShow();
             }
 
+            LogUtils.d(TAG+"    setUserVisibleHint  onStart  type："+"  "+type);
+            // Corrects the follow tab first, so a logout clears its old videos before anything
+            // else runs; updateLoginState skips calls made before the views are bound.
+            updateLoginState();
+
             if (needRefresh) {
                 LogUtils.d(TAG+" setUserVisibleHint()   refreshData() ");
                 refreshData2();
             }
 
-
-
-               if (type == Constants.oneByteB) {
-                   // The null checks cover calls made before the views are bound.
-                   if (AccountManager.getInstance().isLoggedIn() && null != xRecyclerView
-                           && null != rlHomeFollowUnLogin) {
-                       rlHomeFollowUnLogin.setVisibility(View.GONE);
-                       xRecyclerView.setVisibility(View.VISIBLE);
-                   }
-               }
-
-               LogUtils.d(TAG+"    setUserVisibleHint  onStart  type："+"  "+type);
-               if (type == Constants.oneByteB) {
-                   if (!AccountManager.getInstance().isLoggedIn() && getUserVisibleHint()
-                           && null != xRecyclerView && null != rlHomeFollowUnLogin) {
-                       rlHomeFollowUnLogin.setVisibility(View.VISIBLE);
-                       xRecyclerView.setVisibility(View.GONE);
-                       tvEmptyShow.setVisibility(View.GONE);//因为【关注】模块，需要由未登录变成已经登录后，才加载数据，因此这里不需要显示“empty数据”，登录一下就自动刷新数据
-                   }
-               }
-
         }else{
             if (presenter != null){
                 presenter.onHide();
